SimpleSplashAdScreen gives the whole screen to the ad. An app cannot keep its logo or name in view, and nothing identifies it while the ad is loading.

Let a caller reserve a strip at the bottom for its own content, by passing `brandBarHeight` and `brandBar` together with `onAdFinished`. The strip should be visible from the first frame and stay until the caller moves on. The ad should be requested at the size actually left for it.

The strip may take at most a quarter of the screen height, and its height is fixed when the screen first appears. Existing calls that pass only `onAdFinished` must behave as they do today.

SimpleSplashAdScreen accepts one thing from its caller, the onAdFinished callback. Everything on screen comes from a single AndroidView that hosts ctnLayout with Modifier.fillMaxSize(). The composable has no slot for anything the app wants to draw itself. The workarounds are to overlay content from outside, which would cover part of the ad, or to place the composable in a shorter parent, which would leave the ad requested at the full screen height.

The gap is most noticeable before the ad arrives. ctnLayout starts as an empty FrameLayout, and the header comment says that the ad view replaces the container's children on render success. Until then this composable draws nothing of its own. A strip that belongs to the screen, and not to the ad, fills part of that gap because it can be composed immediately.

Layout alone is not enough. The request passes splashAdWidth and splashAdHeight to setImageAcceptedSize, and both come straight from ScreenUtils. The comment there ties the two together: the image is sized to the screen so that the ad fills the full-size container. If I shrink the container and leave the request alone, the ad is made for a taller area than it gets, and it would probably be cropped or scaled. The strip's height therefore has to come off the requested height too.

Take a screen of 1080 by 2400 pixels at density 3. Today the request is 1080 by 2400 and there is no way to ask for anything else. With a strip of 100.dp, the strip is 300 pixels high and the request becomes 1080 by 2100. The container above the strip gets the same 2100 pixels, provided that the composable fills the height ScreenUtils reports. That proviso already exists today, since the current code also assumes that the container and the screen have the same size.

To keep the request and the layout in agreement, I compute the strip's height once, in pixels, as brandBarHeightPx. The effect subtracts that value from the screen height, and the layout converts the same value back to Dp for the strip. If each side worked from brandBarHeight separately, any limit applied on one side could be forgotten on the other.

A limit is needed because the height comes from the caller. On the same screen, 800.dp is 2400 pixels, which would leave a requested ad height of 0, and anything larger would make it negative. I cap the strip at a quarter of the screen height, which is 600 pixels here. A strip of 300.dp would be 900 pixels, so it is cut to 600 and the ad is requested at 1800. A negative height is raised to 0. I prefer capping to throwing, because a crash on the splash screen is a harsh answer to a layout mistake. The quarter is a judgement that keeps the ad the main content, and I document it on the function because callers will notice it.

The height also needs a rule for recomposition. The effect is keyed on Unit, so the ad is requested once per entry into composition. If the strip could grow afterwards, the container would shrink under an ad that was requested for the old size. Keying the effect on the height would instead start a second ad request because of a layout change, which is worse. I compute the value inside remember without keys, so it is fixed at the same moment as the request. The content of the strip is still composed normally and can change at any time.

The shape of the API needs care, because callers may use either SimpleSplashAdScreen(onDone) or a trailing lambda. If I append optional parameters after onAdFinished, a trailing lambda binds to the last parameter, so it would become the strip content and onAdFinished would be missing. If I put optional parameters in front, the positional form breaks instead. A second overload avoids both problems. The one-parameter function keeps its signature and delegates, and the new function requires all three arguments, so overload resolution has nothing ambiguous to decide. It also keeps onAdFinished last, so the trailing lambda form works there as well.

The one-parameter function passes 0.dp and an empty strip. brandBarHeightPx is then 0, the subtraction changes nothing, and the request on the example screen is still 1080 by 2400. The strip's Box is not composed at all when the height is 0. The AndroidView becomes the only child of a Column that fills the screen, and with a weight of 1f it receives the full height as before.

For the layout I use a Column with the ad on top and the strip below. The AndroidView takes the full width and the remaining height through weight, so it needs no height calculation of its own. The alternative is a Box with the strip aligned to the bottom, but then the strip would overlap the ad. Ad content in that area would be hidden, and taps there might reach the wrong view. With a Column the two areas never share space.

The strip does not look at splashAd or at any callback. It is visible while the ad loads, while the ad is shown, and after a failure until the caller reacts to onAdFinished. I considered hiding it until the ad renders, but that would remove it during exactly the wait in which it helps most. It would also resize the container just as the ad view appears. Content in the strip is centred, which suits a logo or a name, and a caller that wants another arrangement can fill the strip with its own layout.

The callback behaviour and the cleanup are not part of this work. The strip holds no ad resources, so onDispose needs nothing new for it. Two comments do need attention. The one above the size calculation says that the image is sized to the screen, which is no longer true when a strip is present. The header should also mention the reserved strip, since it describes what the composable shows.

The conversions are simple but deserve a check. roundToPx turns the requested Dp into whole pixels, and toDp followed by the height modifier should round back to the same pixel count under the same density. The cap is computed as a Float product and truncated, so a screen height of 2401 gives a maximum of 600. The strip therefore never exceeds a quarter of the screen.

A UI test should pin down three things. With 0.dp, the container fills the root and the strip content is absent. With 100.dp, the strip content exists before any ad callback arrives, and the container's height plus the strip's height equals the root height. With a height far above the limit, the strip measures a quarter of the height from ScreenUtils. The requested size is harder to observe because the slot is built inside the effect, so it probably has to be checked on a device. It is also worth confirming there that the ad network accepts the shorter sizes, since it may set its own minimum height for splash ads.

@@ -5,21 +5,32 @@
  * attached, and the ad view replaces the container's children. Render failure, load failure and
  * the close event all call onAdFinished so the caller can move on. onDispose shares the stored ad,
  * destroys its mediation manager and empties the container.
+ *
+ * A caller can reserve a strip under the ad for its own brand. The strip is drawn from the first
+ * frame, whatever state the ad is in, and the ad is requested that much shorter.
  */
 package com.miroto.ad.views.ad
 
 import android.content.Context
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -29,8 +40,35 @@
 import com.miroto.ad.R
 import com.miroto.ad.utils.ScreenUtils
 
+// The largest share of the screen height that a brand strip may take. The ad gets the rest.
+private const val MAX_BRAND_BAR_FRACTION = 0.25f
+
+/** Shows the splash ad over the whole screen. */
 @Composable
 fun SimpleSplashAdScreen(
+    onAdFinished: () -> Unit
+) {
+    // A strip of zero height leaves the whole screen to the ad.
+    SimpleSplashAdScreen(
+        brandBarHeight = 0.dp,
+        brandBar = {},
+        onAdFinished = onAdFinished
+    )
+}
+
+/**
+ * Shows the splash ad with a strip below it for the app's own brand.
+ *
+ * @param brandBarHeight height of the strip, at most a quarter of the screen height; a larger
+ * value is cut to that. It is read once, when the screen first appears, because the ad is
+ * requested for the space that is left at that moment.
+ * @param brandBar content of the strip, centred in it. It is visible while the ad loads too.
+ * @param onAdFinished called when the ad is closed or cannot be shown.
+ */
+@Composable
+fun SimpleSplashAdScreen(
+    brandBarHeight: Dp,
+    brandBar: @Composable () -> Unit,
     onAdFinished: () -> Unit
 ) {
     val context: Context = LocalContext.current
@@ -38,12 +76,20 @@
     val ctnLayout = remember { android.widget.FrameLayout(context) }
     // 2. CSJSplashAd 的状态
     var splashAd by remember { mutableStateOf<CSJSplashAd?>(null) }
+    // The strip's height in pixels, fixed at first composition because the ad is requested only
+    // once. The request and the layout both use this value, so they cannot disagree.
+    val density = LocalDensity.current
+    val brandBarHeightPx = remember {
+        val maxHeightPx = (ScreenUtils.getScreenHeight(context) * MAX_BRAND_BAR_FRACTION).toInt()
+        with(density) { brandBarHeight.roundToPx() }.coerceIn(0, maxHeightPx)
+    }
 
     // 3. 处理加载广告的副作用
     DisposableEffect(Unit) {
-        // The slot asks for an image sized to the screen, so the ad fills the full-size container.
+        // The slot asks for an image as wide as the screen and as tall as the brand strip leaves
+        // room for, so the ad fills the container above the strip.
         val splashAdWidth = ScreenUtils.getScreenWidth(context)
-        val splashAdHeight = ScreenUtils.getScreenHeight(context)
+        val splashAdHeight = ScreenUtils.getScreenHeight(context) - brandBarHeightPx
         val splashAdSlot = AdSlot.Builder()
             .setCodeId(context.getString(R.string.splash_media_id))
             .setImageAcceptedSize(splashAdWidth, splashAdHeight).build()
@@ -129,9 +175,26 @@
         }
     }
 
-    // 4. 使用 AndroidView 显示容器
-    AndroidView(
-        factory = { ctnLayout },
-        modifier = Modifier.fillMaxSize()
-    )
+    // 4. 使用 AndroidView 显示容器，品牌区位于广告下方
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The ad takes all the height that the strip leaves.
+        AndroidView(
+            factory = { ctnLayout },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // The strip does not depend on the ad's state, so it is on screen while the ad loads and
+        // stays after a failure until the caller moves on.
+        if (brandBarHeightPx > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(with(density) { brandBarHeightPx.toDp() }),
+                contentAlignment = Alignment.Center
+            ) {
+                brandBar()
+            }
+        }
+    }
 }
